When the reminder alarms are rebuilt, a notice's day and time gets an alarm only if it still lies ahead in the current calendar week. A notice set for Monday morning gets no alarm when the service runs on Wednesday, and it stays silent the next Monday unless the service happens to run again first. Because the first day of the week follows the locale, the same notice can also behave differently on two devices. Each run should leave every selected day and time with an alarm for its next occurrence, at the chosen clock time.

The service rebuilds the alarms from the saved notices on each run. For every combination of day and time, the present code takes `Calendar.getInstance()`, sets `DAY_OF_WEEK`, the hour and the minute, and zeroes the seconds and milliseconds. It then compares the result with `now`. Only when `calendarTimeInMillis` is greater than `now.toEpochMilliseconds()` does it store the id and call `setExactAndAllowWhileIdle`. A day and time that has already passed this week is dropped without any alarm.

The cause lies in what setting `DAY_OF_WEEK` means. It moves the calendar within its current week, never into the following one. For a day earlier in that week the result is a moment in the past, and the `if` skips it. The alarm is also one-shot, so nothing carries a weekly notice into the next week on its own. The user picked a day of the week, which repeats, but the code treats it as a single date.

A concrete case shows the gap. Take the notice with id 10, day 2 and time 9:30 that the existing comment uses, whose alarm id is 118650, and run the service on a Wednesday at 12:00. Day 2 is Monday in `Calendar`, so the present code computes Monday 9:30 of the same week, which is two days and two and a half hours in the past. No id is stored and no alarm is set. With the new lines, the same run finds that moment in the past, takes Monday 9:30 of the following week instead, and sets alarm 118650 for it.

A day still ahead should behave as it does now. If the same notice also has day 6, Friday, at 9:30, its id is (80 + 6) * 1440 + 570 = 124410. On that Wednesday the present code sets the alarm for Friday 9:30 of the current week, and the new code arrives at the same moment, because it only looks at the following week when the current one gives nothing later than the clock reading.

The locale makes the present behaviour harder to predict. Where weeks start on Sunday, a Sunday notice handled on a Wednesday resolves to the Sunday just gone and gets nothing. Where weeks start on Monday, the same notice resolves to the coming Sunday and gets its alarm. In the first kind of locale, a run late on Saturday evening may schedule nothing at all. Looking at the next week whenever this week's moment has passed gives the coming Sunday in both cases.

The code suggests a repeating alarm as another route, but I do not want it. `setExactAndAllowWhileIdle` is chosen here for exact delivery while the device idles, and the platform's repeating alarms do not give that guarantee. A repeating interval is also a fixed number of milliseconds, so it would drift from the chosen clock time when daylight saving changes. Keeping one exact alarm per day and time fits the existing design and leaves delivery as it is.

Scheduling several weeks in advance is the other tempting choice. The id is built from the notice id, the day and the minute, and it serves as the request code of the pending intent. Two weeks of the same notice time would therefore share one pending intent, and the later alarm would replace the earlier one. Making the weeks distinct would need a new id scheme, and those ids are stored. With only the next occurrence scheduled, one id still stands for at most one pending alarm, so the formula stays untouched, and I want the comment beside it to say so.

I put the date calculation into two small private functions. `occurrenceInWeek` gives the moment for a day and time in the current week or a given number of weeks later. `nextOccurrence` returns this week's moment if it is strictly later than the clock reading, and otherwise the one a week on. A moment in the following week is always in the future, so the result needs no further check. That is why the `if` around the scheduling goes away and its body runs for every selection.

The order of the calls in `occurrenceInWeek` matters for daylight saving. The simple approach is to build this week's moment and add seven days when it is past. If 2:30 did not exist on this week's date, however, the lenient calendar would already have moved it to 3:30, and adding a week would carry that shifted hour along. I move to the target week first and set the day, hour and minute afterwards, so 2:30 next week is computed afresh as 2:30. This also rules out adding 7 * 24 hours in milliseconds.

I also want one clock reading for the whole run. Today `now` is read once, but every `Calendar.getInstance()` starts from its own later moment. If a run crosses midnight at the end of a week, the comparison and the calendar can belong to different weeks. Reading `nowMillis` once and starting each calendar from it means that every day and time is judged from the same week and the same instant.

The boundary stays strict. When this week's moment equals `nowMillis` to the millisecond, the present code sets no alarm, and the new code chooses the following week. Scheduling for the present instant could repeat a reminder that is just being delivered, so I prefer the next occurrence. A run a few seconds after 9:30 on the chosen day likewise arms the same time one week later.

The id must still be stored before the alarm is set, because the stored list is what lets the next run cancel this run's alarms. This matters a little more now, since an alarm can wait into the following week. A notice deleted after a run keeps its pending alarm until the service runs again, which is the same dependency as before but over a longer wait. The number of pending alarms also grows to one for every selected day and time. Android limits how many alarms an app may hold at once, so a very large set of notices is probably worth checking.

This does not make the reminders self-renewing. Once an alarm has fired, its next occurrence still needs another run, and I keep that limit in the comment above the alarm call. `Alarm.kt` starts the service with a plain `Intent`, and that start works as it does now. The only difference a caller notices is that days already past this week now receive an alarm for the next one.

A test should fix the clock and time zone and pin down a past day, a day still ahead, and a time on the current day just before and just after the clock reading. It should check the trigger time as well as the presence of the alarm, and repeat the Sunday case with a Sunday-first and a Monday-first locale. A second run should leave one alarm per selection, with its id stored. `RemindersTest` starts this service through Robolectric, so any expectation there about the number of alarms has to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Rebuilds the exact wake-up alarms for the saved notices each time the service is started.
  * onStartCommand reads the notices and the stored alarm ids from AppPreferences on a background
  * coroutine. It cancels each stored alarm and clears the list. It then schedules one broadcast to
- * AlarmNoticeReceiver for each day and time of each notice that still lies ahead this week,
+ * AlarmNoticeReceiver for the next occurrence of each day and time of each notice, which falls
+ * either later this week or, when this week's moment has passed, in the following week,
  * recording each new id. The stored id list is what lets the next run cancel this run's alarms, so
  * an id must be added there whenever its alarm is set.
  */
@@ -60,7 +61,8 @@
             val notices = appPreferences.getNotices()
             val currentAlarms = appPreferences.getAlarms()
 
-            val now = System.now()
+            // Read once, so that every day and time below is judged from the same moment
+            val nowMillis = System.now().toEpochMilliseconds()
 
             // Drop every alarm scheduled earlier before rebuilding them from the notices
             currentAlarms.forEach {
@@ -92,51 +94,40 @@
                         val newId = notice.id * 8 + day.numberInCalendar
                         // One request code and model id per day and time of the notice: its minute
                         // of the week, counted after the notice id (id 10, day 2, 9:30 gives
-                        // (80 + 2) * 1440 + 9 * 60 + 30 = 118650).
+                        // (80 + 2) * 1440 + 9 * 60 + 30 = 118650). The id does not say which week
+                        // the alarm falls in: only the next occurrence is ever scheduled.
                         val id = (newId * 24 + time.hour) * 60 + time.minute
                         val alarmTime = HourMinuteTime(time.hour, time.minute)
                         val model = SystemNotificationModel(
                             id, notice.type, alarmTime, notice.title + "\n" + notice.desc
                         )
-                        // Starts from the current moment in the default time zone; setting
-                        // DAY_OF_WEEK stays within the current week, whose first day follows the
-                        // locale, so a day earlier in that week lands in the past.
-                        val calendar: Calendar = Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_WEEK, day.numberInCalendar)
-                            set(Calendar.HOUR_OF_DAY, time.hour)
-                            set(Calendar.MINUTE, time.minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        val calendarTimeInMillis: Long = calendar.timeInMillis
-                        // Only moments still ahead in the current week get an alarm
-                        if (calendarTimeInMillis > now.toEpochMilliseconds()) {
-                            // The id is stored before the alarm is set, so the next run can cancel
-                            // it.
-                            appPreferences.addAlarm(id)
-                            val i: Intent =
-                                Intent(this@AlarmNoticeService, AlarmNoticeReceiver::class.java).apply {
-                                    putExtra(
-                                        "systemNotificationModel", Json.encodeToString(
-                                            SystemNotificationModel.serializer(),
-                                            value = model
-                                        )
+                        val triggerAtMillis: Long = nextOccurrence(
+                            day.numberInCalendar, time.hour, time.minute, nowMillis
+                        )
+                        // The id is stored before the alarm is set, so the next run can cancel it.
+                        appPreferences.addAlarm(id)
+                        val i: Intent =
+                            Intent(this@AlarmNoticeService, AlarmNoticeReceiver::class.java).apply {
+                                putExtra(
+                                    "systemNotificationModel", Json.encodeToString(
+                                        SystemNotificationModel.serializer(),
+                                        value = model
                                     )
-                                }
-                            // UPDATE_CURRENT: an existing pending intent of this id takes the new text
-                            val pIntent: PendingIntent = PendingIntent.getBroadcast(
-                                this@AlarmNoticeService,
-                                model.id,
-                                i,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            // A one-shot exact alarm that fires even while the device idles;
-                            // nothing here repeats it, so later weeks need another run of this
-                            // service.
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP, calendarTimeInMillis, pIntent
-                            )
-                        }
+                                )
+                            }
+                        // UPDATE_CURRENT: an existing pending intent of this id takes the new text
+                        val pIntent: PendingIntent = PendingIntent.getBroadcast(
+                            this@AlarmNoticeService,
+                            model.id,
+                            i,
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        )
+                        // A one-shot exact alarm that fires even while the device idles; nothing
+                        // here repeats it, so once it has fired, the occurrence after it needs
+                        // another run of this service.
+                        alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent
+                        )
                     }
             }
         }
@@ -145,4 +136,31 @@
         // command.
         return START_NOT_STICKY
     }
+
+    // The first moment after nowMillis that falls on the given day of the week and time. A moment
+    // equal to nowMillis counts as passed and gives the one a week later.
+    private fun nextOccurrence(dayOfWeek: Int, hour: Int, minute: Int, nowMillis: Long): Long {
+        val thisWeek = occurrenceInWeek(0, dayOfWeek, hour, minute, nowMillis)
+        if (thisWeek > nowMillis) return thisWeek
+        return occurrenceInWeek(1, dayOfWeek, hour, minute, nowMillis)
+    }
+
+    // The given day and time, in the default time zone, in the week that lies weeksAhead weeks
+    // after the one holding nowMillis. Setting DAY_OF_WEEK stays within that week, whose first day
+    // follows the locale. The week is chosen before the time is set, so an hour that a clock change
+    // skips in one week does not shift the time in another.
+    private fun occurrenceInWeek(
+        weeksAhead: Int, dayOfWeek: Int, hour: Int, minute: Int, nowMillis: Long
+    ): Long {
+        val calendar: Calendar = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.WEEK_OF_YEAR, weeksAhead)
+            set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.timeInMillis
+    }
 }
